The detail screen forgets what it has loaded. An update that arrives while the screen has no view is skipped by the null-safe state methods and never shown later, and a recreated view is not told what was last reported. Separately, a screen that accepts stale data still hides that data behind the full error state when a refresh fails.

The screen should show the last reported loading, error or content state in every new view, holding updates until a view exists. Where stale data is allowed and present, a failed refresh should leave it visible and report the failure as recoverable, once per error.

The present updateContents decides between loading, error and content on the spot and acts on that decision straight away. Nothing keeps the decision afterwards. The only record of which state the screen is in is the visibility of contentView and whatever statefulViewHelper happens to be displaying, and both belong to a particular view.

That is fine while one view lives as long as the fragment, but a fragment on the back stack loses its view and gets a new one through onCreateView. The update runs in lifecycleScope, which follows the fragment and not the view, so updates can still land in between. contentView is nullable and every access to it is null-safe, so such an update quietly does nothing visible. When the view comes back, onCreateView inflates the layout and fills the stub, and onStart deals only with the options menu. The base presenter class may replay its last result on start, but that is its business and would have to be checked; this screen should not depend on it.

There is a second way in which loaded content gets lost. allowsStaleData lets a subclass say that data arriving before completion is worth showing. The first condition honours that, but the next branch looks at error alone. So a subclass that opted in, and that has a usable item in hand, still ends up in showError, which sets contentView to GONE. The item was passed in with the very same call and is thrown away.

Take allowsStaleData() returning true, data being "invoice", isCompleted being true and error being an IOException. Under the present lines the first condition is false because isCompleted is true, the error branch is taken, and the user sees the error state in place of the invoice. Under the new lines keepsData is true, so neither the loading nor the failed case applies, the result is Loaded("invoice", IOException), the content is shown and the exception goes to showRecoverableError. With allowsStaleData() returning false, the same inputs still give Failed and the full error state.

Both problems have one root: the state is never a value. I want a small sealed type private to this class, with loading, failed and loaded cases, where the loaded case carries the item and any refresh error that came with it. resolveLoadState turns the three arguments into one of these, and everything else works from the result. Its loading condition is the same test as today, only phrased through keepsData: not completed, and either stale data is not allowed or there is no data.

The second example is an update with data "invoice", isCompleted true and no error, arriving while view is null. At present showContent runs, contentView is probably null or still points into the destroyed hierarchy, and the item is passed to showItem with no live view to bind into. With the new lines moveTo stores Loaded("invoice", null) and showLoadState returns early because view is null. When the next view starts, onStart calls showLoadState again, and the item is bound into a real view.

I considered simply repeating the last updateContents call with its saved arguments when a view appears. That would be shorter, but it would launch another coroutine, invalidate the menu again and, with the new refresh handling, report the same failure a second time. Keeping the resolved state separate from the act of reporting avoids all of that. Saving the item into the instance state is no option either, since DATA is unconstrained and need not be parcelable; a file's bytes would be a poor thing to put there anyway.

A flag, isLoadStateShown, says whether the current view already displays the stored state. onStart also runs when the app merely returns from the background with the same view, and binding a large item again there would be wasteful and could disturb what the user was doing in it. onCreateView clears the flag because the fresh layout shows nothing yet, and showLoadState sets it once it has a view to draw into. Before the first report loadState is null and showLoadState does nothing, so a first start looks as it does now.

I restore in onStart and not in onCreateView because view is still null while onCreateView is running, and the helper is probably set up after it returns. Restoring after super.onStart() is also safe if the superclass delivers a fresh result there through updateContents: that body goes through withContext(Dispatchers.Main) from the lifecycle scope, so it should be queued behind the restore, and the newer state wins. I do assume that statefulViewHelper exists by the time view is non-null and the screen has started, which is worth confirming in the superclass.

showError needs care because it is not only called from here. showLoadError forwards to it, and a presenter can probably call either directly. If only updateContents recorded state, a directly reported error would vanish with the view, or worse, older content would come back in its place. So showError records the failure itself and marks it shown only if there is a view. showLoadState still goes through the overridable showError, which means a subclass that overrides it keeps receiving the call; recording the same error twice along that path is harmless.

The same reasoning applies to showItem. FileViewerFragment overrides it, so content must keep arriving through showItem and not through bindItem directly, and showContent already does that. What such a subclass will notice is that the item can come a second time, for a new view, and that it no longer comes while there is no view. I put that into the comment on bindItem. A direct showItem call from elsewhere binds as before but is not remembered, because an override would bypass any recording I placed there.

Reporting a failed refresh needs one more guard. A presenter may send the same throwable first with isCompleted false and then with isCompleted true. Both resolve to Loaded with that error, and reporting each would bother the user twice. I therefore compare the new refreshError by identity with the one in the previous loaded state and report only when it differs. A new exception from a later attempt is a different instance and is reported. The report happens when the update arrives, even if the view is away, since showRecoverableError addresses the activity; coming back does not repeat it.

The menu is left alone. updateContents still ends by invalidating it, with or without a view, because its actions depend on the presenter and not on which state is drawn. onStart still requests menu callbacks under the same condition, and the restore sits after that block so that it also runs for presenters which offer no action at all.

A test should pin down three things. First, content reported before the view exists, or while it is gone, appears after the next start, and a stop and start with the same view does not bind it again. Second, an error delivered through showLoadError survives a new view. Third, with stale data allowed, an error that comes with an item leaves contentView visible and reaches showRecoverableError once for two updates carrying the same throwable, while an error with a null item and isCompleted true still leads to the full error state, as does any error with isCompleted true when stale data is not allowed.

@@ -5,6 +5,9 @@
  * menu, so onCreateOptionsMenu rebuilds the favourite and dismissed actions from the presenter's
  * current Toggleable or Dismissible state. Menu selections call back into that same presenter.
  * contentView may be null, and the state methods skip it in that case.
+ *
+ * The last reported state is kept for as long as the fragment lives. A state that arrives while
+ * there is no view is held back, and onStart shows the kept state in every newly created view.
  */
 package app.ui.detail
 
@@ -43,19 +46,25 @@
 
     protected abstract val contentView: View?
 
+    /**
+     * The state reported most recently, or null before the first report. It outlives the view, so
+     * that a view created later can be brought up to date from it.
+     */
+    private var loadState: LoadState<DATA>? = null
+
+    /** Whether the current view already displays [loadState]. */
+    private var isLoadStateShown = false
+
     override fun updateContents(data: DATA?, isCompleted: Boolean, error: Throwable?) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                // An incomplete load shows the loading state unless stale data is allowed and
-                // present. For example, isCompleted=false with allowsStaleData()=true and non-null
-                // data falls through to the error or content branch, while isCompleted=false with
-                // null data always shows loading.
-                if (!isCompleted && (!allowsStaleData() || data == null)) {
-                    showEmpty()
-                } else if (error != null) {
-                    showError(error)
-                } else {
-                    showContent(data)
+                val previousError = (loadState as? LoadState.Loaded<*>)?.refreshError
+                val state = resolveLoadState(data, isCompleted, error)
+                moveTo(state)
+                // The content stays up when a refresh fails, so the failure is reported beside it.
+                // Further updates carrying the same error do not report it again.
+                if (state is LoadState.Loaded && state.refreshError != null && state.refreshError !== previousError) {
+                    showRecoverableError(state.refreshError)
                 }
                 // The menu is rebuilt after every state change so the favourite and dismissed
                 // actions match the presenter after new data arrives.
@@ -64,18 +73,39 @@
         }
     }
 
+    /**
+     * An incomplete load resolves to the loading state unless stale data is allowed and present.
+     * For example, isCompleted=false with null data always resolves to loading. Stale data also
+     * takes precedence over an error, which is then carried along with the item.
+     */
+    private fun resolveLoadState(data: DATA?, isCompleted: Boolean, error: Throwable?): LoadState<DATA> {
+        val keepsData = allowsStaleData() && data != null
+        return when {
+            !isCompleted && !keepsData -> LoadState.Loading
+            error != null && !keepsData -> LoadState.Failed(error)
+            else -> LoadState.Loaded(data, error)
+        }
+    }
+
     override fun showItem(item: DATA?) = bindItem(item)
 
-    /** Binds the loaded item, which may be null, into the content views. */
+    /**
+     * Binds the loaded item, which may be null, into the content views. The same item is bound
+     * again when the view has been recreated.
+     */
     protected open fun bindItem(item: DATA?) {}
 
     /**
      * Subclasses return true to show data that arrives before the load completes instead of the
-     * loading state.
+     * loading state, and to keep showing data that arrives together with an error. Such an error
+     * is reported through showRecoverableError.
      */
     protected open fun allowsStaleData() = false
 
     override fun showError(error: Throwable) {
+        // Errors can also be reported without updateContents, so the state is recorded here too.
+        loadState = LoadState.Failed(error)
+        isLoadStateShown = view != null
         contentView?.visibility = View.GONE
         statefulViewHelper?.showError(error)
     }
@@ -95,6 +125,30 @@
         contentView?.visibility = View.VISIBLE
         statefulViewHelper?.showContent()
         showItem(data)
+    }
+
+    /** Makes the given state the current one and shows it as soon as there is a view. */
+    private fun moveTo(state: LoadState<DATA>) {
+        loadState = state
+        isLoadStateShown = false
+        showLoadState()
+    }
+
+    /**
+     * Shows the current state unless the view already displays it. Without a view nothing happens,
+     * and onStart tries again once a view has been created.
+     */
+    private fun showLoadState() {
+        val state = loadState ?: return
+        if (view == null || isLoadStateShown) {
+            return
+        }
+        isLoadStateShown = true
+        when (state) {
+            is LoadState.Loading -> showEmpty()
+            is LoadState.Failed -> showError(state.error)
+            is LoadState.Loaded -> showContent(state.item)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,6 +197,8 @@
         // Both layouts chosen by getContentLayoutId are looked up with the same stub ID.
         val v = root.findViewById<ViewStub>(ViewIds.DETAIL_STUB)
         inflateStub(v)
+        // The new view displays nothing yet, whatever the previous one showed.
+        isLoadStateShown = false
         return root
     }
 
@@ -152,6 +208,8 @@
             // Menu callbacks are requested only for presenters that supply a menu action.
             setHasOptionsMenu(true)
         }
+        // Only a new view, or one that missed an update, has anything to catch up on here.
+        showLoadState()
     }
 
     override fun showRecoverableError(throwable: Throwable) {
@@ -171,4 +229,14 @@
     }
 
     private fun shouldShowOptionsMenu() = presenter is Toggleable || presenter is Dismissible
+
+    /** What the screen has to display, independent of whether a view currently exists. */
+    private sealed class LoadState<out T> {
+        object Loading : LoadState<Nothing>()
+
+        class Failed(val error: Throwable) : LoadState<Nothing>()
+
+        /** [refreshError] is set when stale data is shown although the load reported an error. */
+        class Loaded<out T>(val item: T?, val refreshError: Throwable?) : LoadState<T>()
+    }
 }
